In the fragment metrics, a single instance whose value for a metric is NaN or infinite spoils that metric's average for the whole fragment, and the value itself is handed on for display. Such a value should count as missing: the instance shows 0, the average covers only instances with a usable number, and a metric with no usable number at all is left out.

The metrics loop reads one Double per instance and asks only whether it is null. Anything else counts as reported and goes into the list of metric values, which is then added up and copied into each instance's map. NaN and the infinities are non-null, so they pass that check. Once one of them enters the sum, the sum stays non-finite whatever the other instances contribute, and the average the comment promises is worthless. A metric that is a rate or a ratio could probably produce such a value when its divisor is zero, though which metrics really do so still has to be checked.

Take three instances with 2, NaN and 4. Today the reported count is 3, the sum is NaN, and the second instance's map holds NaN. With non-finite values treated as missing, the count is 2, the sum is 6, the average comes out as 3, and the second instance shows 0. With a lone instance at positive infinity, the metric is reported today with an infinite sum; afterwards the count is 0 and the metric is skipped, exactly as it already is when every instance returns null.

The method already has a clear rule for an instance that lacks a metric: show 0 and leave it out of the average. A non-finite reading tells the user no more than an absent one, so I want it to follow that rule instead of inventing a second one. Replacing NaN with 0 while still counting it would be wrong, because the example would then average 6 over 3 instances and give 2. Repairing only the finished average would also fall short, since the bad value would remain in the instance's map and in the list used for the histogram cut points.

I put the decision in one small private method that returns null for anything unusable, so the loop has a single notion of "reported". I also move the summing next to the counting, so that the sum and the count advance together over the same values and cannot drift apart. For finite and null readings this gives the same sum as now, because the placeholder zeros never added anything. I use isNaN and isInfinite on Double, which exist in every Java version this code might target. The method comment has to state the wider meaning of missing, because callers will see a 0, or no metric, where they used to receive NaN or infinity.

A test should pin down a mix of finite and NaN values, checking both the average and the 0 shown for the bad instance, then the same for each infinity, and a metric whose only readings are non-finite, which must be absent from the result. A genuine 0 needs a case as well: it is finite, so it must still count, and 0 and 4 must average to 2. The existing profile test calls getMetrics and should keep its results as long as its profiles yield finite values, which is probably the case.

@@ -63,8 +63,22 @@
   }
 
   /**
+   * The value of the metric for the instance, or null if the instance has no usable one. NaN and
+   * the infinities are not usable: a single one would spoil the average of the whole fragment.
+   */
+  private static Double getReportedValue(ImpalaFragmentMetric metric,
+      ImpalaRuntimeProfileInstanceNode instance) {
+    Double v = metric.getValue(instance);
+    if (v == null || v.isNaN() || v.isInfinite()) {
+      return null;
+    }
+    return v;
+  }
+
+  /**
    * Computes the fragment metrics over the instances. A metric is reported if any instance has
    * it; an instance without it shows it as 0, and the average is over the instances that have it.
+   * An instance whose value is NaN or infinite counts as one without the metric.
    * Labels are message keys passed through {@code translator}.
    */
   public ImpalaFragmentMetrics getMetrics(Function<String, String> translator) {
@@ -78,18 +92,22 @@
     ImmutableList.Builder<ImpalaFragmentMetric> metadata = ImmutableList.builder();
     for (ImpalaFragmentMetric metric : ImpalaFragmentMetric.ALL) {
       List<Double> metricValues = Lists.newArrayList();
+      double sum = 0;
       int reported = 0;
       for (ImpalaRuntimeProfileInstanceNode instance : instances) {
-        Double v = metric.getValue(instance);
-        reported += v == null ? 0 : 1;
-        metricValues.add(v == null ? 0d : v);
+        Double v = getReportedValue(metric, instance);
+        if (v == null) {
+          metricValues.add(0d);
+        } else {
+          metricValues.add(v);
+          sum += v;
+          reported++;
+        }
       }
       if (reported == 0) {
         continue;
       }
-      double sum = 0;
       for (int i = 0; i < instances.size(); i++) {
-        sum += metricValues.get(i);
         values.get(i).put(metric.getName(), metricValues.get(i));
       }
       metadata.add(new ImpalaFragmentMetric(metric, translator.apply(metric.getLabelKey()),
